When the transport-context query in `MultiFunctionComponent.apply` meets a stored `extras` value that is not valid Base64, it fails with a bare decoding error. That error does not say which context row is broken. When `apply` receives the wrong kind of object, the cast failure also does not say which mapper kind expected what. Both failures should name the row or kind involved, so that broken stored data or miswiring can be traced quickly.

The `apply` method serves two mappers. Kind 13 casts its argument to `Payload` and encodes it. Every other kind casts its argument to `SQLiteDatabase` and reads distinct transport contexts row by row. For each row it sets the backend name and priority, then decodes the `extras` column with `Base64.decode(string, 0)` when the column is not null. Both casts and the decode are unguarded. A wrong argument gives a plain `ClassCastException` from the cast. A corrupted `extras` string gives an `IllegalArgumentException` straight out of the Base64 decoder. Neither error mentions the mapper kind, the context `_id` or the backend name, even though the component holds the kind and the cursor holds the row's `_id` and backend name at that moment.

I want to keep the exception types as they are, because callers that catch them should keep working. Only the messages get richer. For the casts, I check `instanceof` before casting and throw a `ClassCastException` whose message names the kind and the class that actually arrived. The check applies only when `obj` is non-null. A null argument still behaves as it does today: it passes the `Payload` cast into the encoder, or hits `rawQuery` and fails there. I could also reject unknown kinds in the `default` branch. I leave that alone, because other kinds probably route through that default on purpose, and tightening it could break working wiring.

For the decode, I wrap only the `Base64.decode` call in a try/catch. I rethrow an `IllegalArgumentException` that carries the original as its cause and names the row using `rawQuery.getLong(0)` and `rawQuery.getString(1)`, the `_id` and `backend_name` columns of the query. The message is built before the throw, while the cursor is still open. The surrounding `finally` still closes the cursor afterwards, so no resource handling changes. Skipping bad rows quietly would hide data corruption and change the result list, so failing loudly but clearly is the right choice here. The null branch keeps setting `extras` to null, exactly as the ternary did.

Take a row with `_id` 7, backend `cct` and extras `"@@@"`. Today the query mapper throws the decoder's `IllegalArgumentException`, with nothing about which row it came from. With the change it throws an `IllegalArgumentException` reading "Transport context 7 (backend cct) has malformed Base64 extras", with the decoder's exception as its cause. A valid extras string such as `"AQI="` still decodes to the bytes 1 and 2, and a null column still yields null extras. Calling kind 13 with a `String` today fails in the cast. Afterwards it fails with a `ClassCastException` saying "Mapper kind 13 expects a Payload but got java.lang.String".

Tests should pin down four things. First, a malformed extras row produces an `IllegalArgumentException` naming the id and backend and keeping the cause. Second, valid and null extras still build the same contexts. Third, a wrong argument type for kind 13 and for the query kind gives a `ClassCastException` naming the kind. Fourth, a null argument keeps its current behaviour.

@@ -62,10 +62,16 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 13:
+                if (obj != null && !(obj instanceof Payload)) {
+                    throw new ClassCastException("Mapper kind " + kind + " expects a Payload but got " + obj.getClass().getName());
+                }
                 Payload payload = (Payload) obj;
                 EncodingDefaults.INSTANCE.getClass();
                 return PayloadJson.encoder.encode(payload).getBytes(Charset.forName("UTF-8"));
             default:
+                if (obj != null && !(obj instanceof SQLiteDatabase)) {
+                    throw new ClassCastException("Mapper kind " + kind + " expects an SQLiteDatabase but got " + obj.getClass().getName());
+                }
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
@@ -74,7 +80,15 @@
                         builder.setBackendName(rawQuery.getString(1));
                         builder.priority = Priorities.fromValue(rawQuery.getInt(2));
                         String string = rawQuery.getString(3);
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        if (string == null) {
+                            builder.extras = null;
+                        } else {
+                            try {
+                                builder.extras = Base64.decode(string, 0);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Transport context " + rawQuery.getLong(0) + " (backend " + rawQuery.getString(1) + ") has malformed Base64 extras", e);
+                            }
+                        }
                         arrayList.add(builder.build());
                     }
                     return arrayList;
